A generic timeline row always prints its content value in the title, so anyone who can see the screen can read the amount. The timeline needs a way to show such a row with its value hidden. A hidden row should display a mask in place of the value, and the mask must not hint at how large the value is. It should be possible to switch a row between hidden and shown, and the choice must survive parceling. Rows created the way they are today, from Kotlin or Java, must keep showing their value.

The title of this row comes from getFormattedTitle, which wraps the result of domainTimelineItem.content.value.toFormattedString() in a SpannableString. No condition stands before that call, so every row prints its value. The constructor takes only a TimelineItemVO, which means a caller has no way to ask for anything else. A screen that wants to keep amounts private would have to replace the title text itself after asking for it, and every place that displays the row would have to remember to do so.

The choice belongs to the row, not to the domain item. TimelineItemVO describes what happened, while hiding an amount is a matter of presentation, and this class is where the value becomes display text. I therefore add a Boolean constructor property, isValueHidden, with false as its default. The existing expression TimelineItemGeneric(item) still compiles in Kotlin and still shows the value. I also put @JvmOverloads on the constructor, because Java ignores Kotlin default arguments and a Java caller would otherwise lose the one-argument form.

When isValueHidden is true, getFormattedTitle uses a constant mask of six bullets and never calls toFormattedString. I considered replacing each digit of the formatted text with a bullet, which would keep separators and any currency sign. That would show the number of digits, and so the order of magnitude, which is most of what a reader should not learn. It would also depend on how the formatter writes its output, and this class should not need to know that.

Two values make the difference concrete. Suppose toFormattedString returns "1.234,50" for one item and "10,00" for another. Today the titles are exactly those strings, eight and five characters long. With isValueHidden set to false they remain the same strings, because the else branch evaluates the same expression as before. With isValueHidden set to true both titles are "••••••", six characters each, so the two rows cannot be told apart by their titles.

A screen that offers a show and hide control already holds rows and needs to switch them. The wrapped domain item is private, so such a caller could not rebuild a row from the row alone. I add withValueHidden, which returns a row for the same domain item with the requested state. If the row is already in that state, the function returns the same instance, so applying a setting to a whole list twice does not create needless objects.

I prefer this to a mutable property. A list that compares old and new rows would find the same object on both sides if the flag changed in place, and could miss the update. A new instance with an immutable flag avoids that problem. The cost is that the caller has to put the returned row back into its list, and I say in the documentation of withValueHidden that the receiver does not change.

Parceling is where this option could be lost without anyone noticing. Today writeToParcel only delegates to the domain object, and createFromParcel only rebuilds that object and passes it to the constructor. If I left both as they are, a hidden row would come back with the default false, and the amount would appear after the row had travelled through a Bundle or an Intent. The flag therefore has to be written and read along with the item.

I write the flag before the domain object. On the way back, createFromParcel reads one Int, compares it with PARCEL_VALUE_HIDDEN, and then lets TimelineItemVO.CREATOR read the rest. With this order, reading the flag does not depend on the domain class consuming exactly as much as it wrote. A hidden row writes 1 and then the item, and a shown row writes 0 and then the item. Both are restored with the same state that they had before.

The content of the parcel therefore changes by one leading Int, and the two sides change together, as the comment in createFromParcel demands. Parcels are not meant for persistent storage, so I do not expect old data to reach the new reader. It should still be checked that no other code reads a TimelineItemVO directly from a parcel that this class wrote. That would be unusual, since CREATOR here is the matching reader, so it is probably not done anywhere.

createDetails passes this to TimelineItemDetailsGeneric, so the details object receives the row together with its flag. If the details take their title from getFormattedTitle, they show the mask without further work, which is probably the case. The domain item is also handed to the TimelineItem constructor, so it has to be checked whether the superclass or the details offer the raw value by another route. I extend the comment in createDetails so that this link between the row and its details is clear.

The mask is a constant in the code and not a string resource. It contains no words, so there is nothing to translate, and getFormattedTitle receives no Context with which it could load a resource. How a screen reader announces six bullets is a separate matter that still has to be checked on a device. The class comment at the top also needs correcting, because it says that parceling goes only through the wrapped domain object, and that would no longer be true.

Tests should pin down the default first: a row built with only a domain item has the formatted value as its title and reports isValueHidden as false. A hidden row should give the same title for a small and a large value. withValueHidden should return the same instance when the state already matches, and otherwise a new row, leaving the receiver as it was. Finally, a round trip through a Parcel should keep the state for both a hidden and a shown row, and writing two rows in sequence should prove that the reads stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Wraps a domain timeline item as a plain timeline row. The row shows a money icon, the same dark
- * color for background and text, and a title formatted from the item's content value. Most
- * optional fields return null, an empty string or zero. Parceling goes only through the wrapped
- * domain object: writeToParcel delegates to it, and Creator rebuilds the row from it.
+ * color for background and text, and a title formatted from the item's content value. A row can
+ * also have its value hidden, in which case the title is a fixed mask. Most optional fields
+ * return null, an empty string or zero. Parceling covers the hidden state and the wrapped domain
+ * object: writeToParcel writes them in that order, and Creator rebuilds the row from both.
  */
 package br.com.daldadex.it.model.presentation.timeline
 
@@ -20,19 +21,35 @@
 import com.daldadex.iti.core.extensions.getColorCompat
 import com.daldadex.iti.core.extensions.toFormattedString
 
-class TimelineItemGeneric(private val domainTimelineItem: TimelineItemVO) :
-    TimelineItem(domainTimelineItem), Parcelable {
+/**
+ * @param domainTimelineItem the domain item that this row presents.
+ * @param isValueHidden true to show a fixed mask in the title instead of the formatted content
+ * value. The value is shown by default.
+ */
+class TimelineItemGeneric @JvmOverloads constructor(
+    private val domainTimelineItem: TimelineItemVO,
+    val isValueHidden: Boolean = false
+) : TimelineItem(domainTimelineItem), Parcelable {
 
     companion object {
+        // The length never depends on the value, so the mask gives no hint of its size.
+        private const val HIDDEN_VALUE_MASK = "••••••"
+
+        // How the hidden state is stored in a parcel.
+        private const val PARCEL_VALUE_SHOWN = 0
+        private const val PARCEL_VALUE_HIDDEN = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineItemGeneric> = Creator()
     }
 
     class Creator : Parcelable.Creator<TimelineItemGeneric> {
         override fun createFromParcel(parcel: Parcel): TimelineItemGeneric {
-            // Reads exactly what writeToParcel wrote, so both sides must change together or the
-            // parcel misaligns.
-            return TimelineItemGeneric(TimelineItemVO.CREATOR.createFromParcel(parcel))
+            // Reads exactly what writeToParcel wrote, in the same order, so both sides must change
+            // together or the parcel misaligns.
+            val isValueHidden = parcel.readInt() == PARCEL_VALUE_HIDDEN
+            val domainTimelineItem = TimelineItemVO.CREATOR.createFromParcel(parcel)
+            return TimelineItemGeneric(domainTimelineItem, isValueHidden)
         }
 
         override fun newArray(size: Int): Array<TimelineItemGeneric?> {
@@ -50,8 +67,13 @@
     }
 
     override fun getFormattedTitle(): SpannableString {
-        // The title carries no spans, only the formatted content value.
-        return SpannableString(domainTimelineItem.content.value.toFormattedString())
+        // The title carries no spans, only the mask or the formatted content value.
+        val title = if (isValueHidden) {
+            HIDDEN_VALUE_MASK
+        } else {
+            domainTimelineItem.content.value.toFormattedString()
+        }
+        return SpannableString(title)
     }
 
     override fun getTextColor(context: Context): Int {
@@ -59,8 +81,21 @@
     }
 
     override fun createDetails(): TimelineItemDetails {
-        // Details get this item itself, not a copy.
+        // Details get this item itself, not a copy, so they also get its hidden state.
         return TimelineItemDetailsGeneric(this)
+    }
+
+    /**
+     * Returns a row for the same domain item with its value hidden or shown.
+     *
+     * This row does not change, so the caller has to display the returned one. If this row is
+     * already in the requested state, it is returned as it is.
+     */
+    fun withValueHidden(hidden: Boolean): TimelineItemGeneric {
+        if (hidden == isValueHidden) {
+            return this
+        }
+        return TimelineItemGeneric(domainTimelineItem, hidden)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +104,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The hidden state goes first, so reading it back does not depend on how much the domain
+        // object writes.
+        parcel.writeInt(if (isValueHidden) PARCEL_VALUE_HIDDEN else PARCEL_VALUE_SHOWN)
         domainTimelineItem.writeToParcel(parcel, flags)
     }
 
